The push test sends the ads, events and settings messages together and only checks that all three refresh requests arrive in the end. A message that triggers the wrong refresh can therefore go unnoticed, and a failure does not say which message was at fault. Each message should be shown to cause its own refresh, the combined delivery should stay covered, and failures should name the messages involved.

The test takes the counts of three requests, pushes `new_ads_available`, `change_events` and `change_settings` back to back, and then waits until all three counts have grown. That proves that the three messages as a group bring the three requests, but it says nothing about which message brings which. The check is also a bare `assertTrue`, so when it fails the reader learns only that something did not arrive.

A concrete case is a handler that has `change_events` and `change_settings` swapped. With counts of [1, 1, 1] before the pushes, the swapped handler still produces [2, 2, 2], and the present condition holds. If `change_events` is pushed alone, the events count starts at [1] and stays at [1] while the settings count grows, so the wait should run out and the assertion fails. The same applies when one action is ignored but a later message happens to refresh its data: waiting before the next push exposes the ignored action.

I want to keep the back-to-back delivery as well, because refreshes that overlap are a different situation from refreshes that run one at a time. So I pair every action with its request and put the count, push and wait sequence into one helper, `assertRefreshes`, which accepts any number of pairs. The test calls it once per pair and then once with all of them. Three separate test methods would isolate the messages further, but they would repeat the sign-in for each message, and the combined case would still need its own code. `count` already takes several request strings and returns the counts in argument order, so it serves both one pair and three without a change.

The counts have to be taken inside the helper, right before its pushes. If they were taken once at the start, the combined step would already be satisfied by the requests from the single steps. With fresh counts, the single steps might leave [2, 2, 2], and the combined step then needs every count to exceed 2. The comparison stays "greater than" and not "exactly one more", because this test has no reason to forbid an additional refresh. One limit remains: if a message brings more than its own request, a late extra request could satisfy the following step. Requests still running after `signIn` could do the same for the first step, and whether any are left at that point still has to be checked. The swapped case is caught regardless, provided nothing else requests the events at that moment.

The assertion message prints the pairs, so a failure in a single step reads like "Missing refresh for [(change_events, GET events 200)]" and points straight at the action. In the combined step it lists all three pairs, which also tells the reader that each message worked alone and that the trouble lies in sending them together. The added steps should cost little time when they pass, since `waitFor` probably returns as soon as its condition holds. The lock step that follows begins, as before, only after every awaited refresh has reached the server.

@@ -52,21 +52,36 @@
     private fun count(vararg requests: String) = requests.map { r -> server.requests.count { it == r } }
     private fun statuses() = server.getStatuses(DEVICE_ID)
 
+    /**
+     * Takes pairs of an action and the request it must cause. Pushes all the actions without
+     * waiting in between, then waits until the server has received each request again.
+     */
+    private fun assertRefreshes(vararg refreshes: Pair<String, String>) {
+        val requests = refreshes.map { it.second }.toTypedArray()
+        // Counts taken now, so that only requests made after the pushes count, whatever requests
+        // came before.
+        val before = count(*requests)
+        refreshes.forEach { (action, _) -> push("action" to action) }
+        // Holds only when every count has grown: for example, before [1,1,1] and now [2,2,1] still
+        // fails until the last request arrives.
+        val refreshed = host.waitFor { count(*requests).zip(before).all { (now, was) -> now > was } }
+        assertTrue("Missing refresh for ${refreshes.toList()}", refreshed)
+    }
+
     @Test
     fun messagesRefreshLockWakeAndReportStatus() {
         host.signIn()
         // The user made the app a device admin.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)!!).setActiveAdmin(ComponentName(app, MyAdmin::class.java))
-        val refreshes = arrayOf("GET ads 200", "GET events 200", "GET shop_settings 200")
-        // Counts taken now, so that only requests made after the pushes count, whatever requests
-        // came before.
-        val before = count(*refreshes)
-        push("action" to "new_ads_available")
-        push("action" to "change_events")
-        push("action" to "change_settings")
-        // Holds only when each of the three counts has grown: for example, before [1,1,1] and now
-        // [2,2,1] still fails until the settings request arrives.
-        assertTrue(host.waitFor { count(*refreshes).zip(before).all { (now, was) -> now > was } })
+        val refreshes = arrayOf(
+            "new_ads_available" to "GET ads 200",
+            "change_events" to "GET events 200",
+            "change_settings" to "GET shop_settings 200"
+        )
+        // One at a time, so that a message causing another message's refresh is noticed.
+        refreshes.forEach { assertRefreshes(it) }
+        // Back to back, so that overlapping refreshes are covered too.
+        assertRefreshes(*refreshes)
 
         push("action" to "turn_off")
         assertTrue(io { SettingsRepository.getIsLocked() })
